The accident report binding locates all 25 view slots of its layout but keeps only the 15 that its base class accepts. The other ten views are found and then dropped: accidnetTime, useInfoTxt, mapLocTxt, accLoc, arrow1Img, locArea, accMsg1Txt, accMsg2Txt, textView1 and editArea. A screen that wants to show, hide or fill any of them has to search the view tree again, even though the binding already found them.

Those ten views should be reachable directly from the binding, under their layout id names. When a view is missing from the inflated layout, its entry should simply be null.

The public constructor calls `ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewIdMap)`. This returns an Object[25] in which each view id listed in the static block sits at its mapped index, and the root sits at index 0. The private constructor then hands indices 9, 11, 18, 22, 6, 15, 19, 14, 8, 1, 24, 0, 3, 23 and 5 to `BaseMainBinding`.

That leaves indices 2, 4, 7, 10, 12, 13, 16, 17, 20 and 21 unread. They are accidnetTime, useInfoTxt, mapLocTxt, accLoc, arrow1Img, locArea, accMsg1Txt, accMsg2Txt, textView1 and editArea. The array is a constructor parameter and nothing else keeps a reference to it, so those ten lookups are thrown away as soon as construction ends. This is the gap. The binding pays for the tree walk, but a screen that needs, say, accMsg2Txt must call findViewById on the root itself.

Take a layout in which every id is present. Under the present lines, views[16] holds the accMsg1Txt view inside the private constructor and is then lost. The only way to reach it afterwards is a second search from the root. Under the new lines, `binding.accMsg1Txt` is that same instance, stored in a `public final View` field.

Now take a layout variant with no textView1. views[20] is null. The `(View)` cast passes null through unchanged, so `binding.textView1` is null and construction still succeeds. This matches what the existing comment already says about absent slots and their casts.

I give all ten fields the type View rather than guessing narrower widget classes from their names. Nothing in this class states what widget accMsg1Txt or locArea actually is. A wrong narrowing such as TextView or LinearLayout would throw ClassCastException while the binding is being built, and that would break the whole screen. A cast to View cannot fail. A caller who knows the concrete type can still narrow it at the use site.

I also considered two other routes. The first is extending `BaseMainBinding`'s constructor to take the extra views. That constructor is probably shared with sibling bindings of the same base layout, so changing its parameter list reaches well beyond this screen. The second is exposing the raw Object[] or an index lookup. That would make the viewIdMap numbering a public contract, when it is only meant to line up mapBindings with the casts here. Named fields on this class keep the change local and read like the fields the base class already offers.

The fields are final and are assigned in the private constructor after the super call. I place the assignments before `invalidateAll()`, which keeps its comment true that it runs last on a fully built binding. The rebind machinery does not touch them: `executeBindings` still only clears `dirtyFlags`, and `hasPendingBindings` and `invalidateAll` keep their behaviour.

Two comments become incomplete. The header says the constructor passes 15 slots up and says nothing of the rest. The comment above the super call describes only the order of what goes to the base. Both need to mention that the remaining ten slots now live in this class.

The mapper still creates the binding with `new AccidentReportBinding2(component, view)`. That signature is unchanged, so it builds the binding exactly as before and simply gains the new fields.

A test should inflate the layout, build the binding, and check that each of the ten fields is the same instance as `root.findViewById` returns for its id. It should also check that a layout missing one of the ids yields null in the matching field rather than an exception. Finally, it should confirm that `hasPendingBindings` still turns false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Binds the accident report screen's layout. The public constructor finds 25 view slots in the
- * inflated tree, passes 15 of them up to BaseMainBinding, and registers this binding on the root
- * view. No variables or observed fields feed it, so its rebind cycle only moves dirtyFlags.
+ * inflated tree, passes 15 of them up to BaseMainBinding, keeps the other 10 in fields of its own,
+ * and registers this binding on the root view. No variables or observed fields feed it, so its
+ * rebind cycle only moves dirtyFlags.
  * invalidateAll marks the binding dirty and schedules a rebind, executeBindings clears the mark,
  * and hasPendingBindings reports whether a mark is still set.
  */
@@ -28,6 +29,22 @@
    * below happens while holding the lock on this.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Views from the layout that BaseMainBinding has no parameter for, each holding the entry that
+   * mapBindings placed at the index noted beside it. They are typed as View because nothing more
+   * is known of them here; a view absent from the inflated tree leaves its field null.
+   */
+  public final View accidnetTime; // index 2
+  public final View useInfoTxt; // index 4
+  public final View mapLocTxt; // index 7
+  public final View accLoc; // index 10
+  public final View arrow1Img; // index 12
+  public final View locArea; // index 13
+  public final View accMsg1Txt; // index 16
+  public final View accMsg2Txt; // index 17
+  public final View textView1; // index 20
+  public final View editArea; // index 21
 
   // view id -> index in the array filled by mapBindings
   static {
@@ -68,13 +85,27 @@
 
   private AccidentReportBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
     // Slots are passed in BaseMainBinding's parameter order, not in index order; slot 0, the root
-    // found by tag, arrives as the NestedScrollView stored in scrollView.
+    // found by tag, arrives as the NestedScrollView stored in scrollView. The ten slots the base
+    // takes no parameter for (2, 4, 7, 10, 12, 13, 16, 17, 20 and 21) are kept in this class's own
+    // fields below.
     super(bindingComponent, root, (ConstraintLayout) views[9], (TextView) views[11], (RecyclerView) views[18], (EditText) views[22], (View) views[6], (View) views[15], (View) views[19], (EditText) views[14], (LinearLayout) views[8], (ConstraintLayout) views[1], (Button) views[24], (NestedScrollView) views[0], (TextView) views[3], (TextView) views[23], (TextView) views[5]);
     // Clears the root's tag that mapBindings used to place it in slot 0.
     this.scrollView.setTag(null);
     // Storing this under the data binding tag id lets a lookup from the root view return this
     // instance instead of binding the tree again.
     root.setTag(kr.co.belretec.R.id.dataBinding, this);
+    // Keeps the slots BaseMainBinding does not take, so screens can reach them through the binding
+    // instead of searching the tree again; absent views stay null through the casts.
+    this.accidnetTime = (View) views[2];
+    this.useInfoTxt = (View) views[4];
+    this.mapLocTxt = (View) views[7];
+    this.accLoc = (View) views[10];
+    this.arrow1Img = (View) views[12];
+    this.locArea = (View) views[13];
+    this.accMsg1Txt = (View) views[16];
+    this.accMsg2Txt = (View) views[17];
+    this.textView1 = (View) views[20];
+    this.editArea = (View) views[21];
     // Runs last so the rebind it requests sees a fully built binding.
     invalidateAll();
   }
